On the blender screen, the blend-options button can only open the bottom panel. Tapping it again while the blend options are already showing replays the slide-up animation and leaves the panel open. There is no quick way to dismiss it from the same button. The button should work as a toggle: the first tap opens the blend options, and a second tap while they are open hides the bottom panel.

Index 0 of the shared click handler belongs to the blender screen. It always does the same thing. It hides `backgroundLayout`, makes `blendOptionsLayout` and `bottomPanel` visible, sets the title to "Image Blending Options", and loads the slide-up animation on the panel. Nothing checks what is already on screen. With the blend options open, a second tap changes no state and only restarts the animation. The user has to dismiss the panel some other way, if there is one. The fix belongs to this handler's own job of deciding what the blender's button does, so it goes in this file and not in the activity.

The toggle needs to know whether the blend options are actually what the panel shows right now. The bottom panel is probably shared with the background section; the existing comment describes the blend path as the mirror of that panel. So the visibility of `bottomPanel` alone is not enough. If the panel is up showing the background section, the tap must still switch it to blend options, as it does today. I put the check in a small private static helper. It reads the visibility of `bottomPanel`, `blendOptionsLayout` and `backgroundLayout` on the cast activity, which keeps the switch case short and the condition named. I considered tracking an "open" flag on the listener. That would drift out of sync whenever the background path or anything else in the activity hides the panel. Reading the views' real visibility avoids that.

Closing the panel uses only calls the file already relies on, plus `getVisibility` and `clearAnimation` on the same views. I clear any running slide-up before setting `bottomPanel` to GONE, so a half-finished animation does not linger. I do not add a slide-down animation, because only `R.anim.slide_up` is known to exist. `blendOptionsLayout` stays VISIBLE inside the hidden panel. That is harmless: the next tap finds the panel hidden, so the helper returns false and the existing open path runs unchanged. One thing still has to be checked: the activity's initial layout probably starts with the panel hidden. If it started with the panel up on blend options, the very first tap would close it. The header comment that says index 0 "shows" the panel also needs to mention the toggle.

Two cases show the effect. Suppose the panel is hidden. The helper returns false, and the tap shows the blend options with the title and slide-up, exactly as now. Suppose the panel is VISIBLE, `blendOptionsLayout` is VISIBLE and `backgroundLayout` is GONE. Today the tap re-applies the same state and replays the animation. With the change, `bottomPanel` becomes GONE and nothing else runs. Now suppose the panel is VISIBLE showing `backgroundLayout`. The helper returns false because the background is visible, so the tap switches to blend options as before.

A test on the blender screen should tap the button twice and assert that the bottom panel is GONE after the second tap. It should also assert that a tap while the background section is showing still leaves `blendOptionsLayout` VISIBLE with the blending title. Indexes 1, 2 and the default rate dialog are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shared click handler whose constructor index chooses the host screen and action. Index 0 shows
- * the blender blend-options panel, 1 picks a scrapbook image from the gallery, and 2 schedules
+ * the blender blend-options panel, or hides the bottom panel when the blend options are already
+ * open, 1 picks a scrapbook image from the gallery, and 2 schedules
  * feature 5 on the main screen. Any other index shows the rate dialog from settings. The host is
  * cast to the activity type matching the index.
  */
@@ -44,7 +45,14 @@
         switch (index) {
             case 0: {
                 BlenderActivity a = (BlenderActivity) host;
-                // This mirrors the background panel in reverse: the background section is hidden
+                // A second tap while the blend options are already open closes the bottom panel,
+                // so the same button works as a toggle instead of replaying the slide-up.
+                if (isBlendPanelOpen(a)) {
+                    a.bottomPanel.clearAnimation();
+                    a.bottomPanel.setVisibility(View.GONE);
+                    break;
+                }
+                // Otherwise this mirrors the background panel in reverse: the background section is hidden
                 // and the blend options are shown. Then the bottom panel slides up with the new
                 // title.
                 a.backgroundLayout.setVisibility(View.GONE);
@@ -107,4 +115,14 @@
             }
         }
     }
+
+    /**
+     * Returns true when the bottom panel is on screen and currently showing the blend options
+     * rather than the background section.
+     */
+    private static boolean isBlendPanelOpen(BlenderActivity a) {
+        return a.bottomPanel.getVisibility() == View.VISIBLE
+                && a.blendOptionsLayout.getVisibility() == View.VISIBLE
+                && a.backgroundLayout.getVisibility() != View.VISIBLE;
+    }
 }
